The routine that rebuilds the creations grid is more convoluted than it needs to be. It guards the folder twice, once as a directory check and once as a null check. It sorts the files one way and then reverses the resulting list to get newest-first. On every resume it also looks up the empty-state view again and re-attaches it to the grid, even though that view never changes. Please simplify this so the ordering and the empty-state handling are each stated once and plainly. The grid must show the same files in the same order, and the same empty screen, as it does today.

Today `refreshList` clears `FilePathStrings`, builds a `File` for the creations folder and, only if `file.isDirectory()` is true, calls `listFiles()`. It then replaces a null result with an empty array, sorts the array in natural order and keeps every path that contains a dot. After the `if` block it calls `Collections.reverse(FilePathStrings)` to put the newest creations first. Finally it makes a new `GridViewAdapter`, calls `grid.setEmptyView(findViewById(R.id.emptycontent))` and sets the adapter.

Three things here are more roundabout than they need to be. First, the directory check and the null check guard the same thing. `File.listFiles()` already returns null when the path is missing, is not a directory, or cannot be read. The outer `isDirectory()` test only adds a level of nesting, and the inner null check already makes the empty case safe.

Second, the ordering is split in two. The array is sorted ascending, with a comment pointing ahead to "the reverse below". Several lines later the filtered list is reversed. Sorting the array with `Collections.reverseOrder()` states the intent in one place, and the separate reversal goes away. Both calls come from `java.util.Arrays` and `java.util.Collections`, which the file already imports.

Third, the empty view is looked up and attached on every resume, even though `onCreate` already stores the same view in `emptycontent`. The empty view belongs to the `GridView` and outlives adapter swaps. Setting it once in `onCreate`, right after `grid` is found, is enough. Each refresh then only needs a new adapter.

I considered keeping one adapter and notifying it of changes instead of building a new one each time. That would lean on adapter methods this file does not call today. Creating a new adapter over the same list is cheap and already works, so I leave that part as it is.

The reversed sort must give the same order as sort-then-reverse. `File` compares by path, and the paths in one listing are distinct, so there are no ties. A descending sort followed by an order-keeping filter gives exactly the reverse of an ascending sort followed by the same filter. Take a folder holding `card_100.jpg`, `card_200.jpg` and `notes`, and assume the storage path has no dot. Today the sorted array is card_100.jpg, card_200.jpg, notes. The filter keeps the two images, and the reversal gives card_200.jpg, card_100.jpg. With the new lines the array sorts to notes, card_200.jpg, card_100.jpg, and the filter keeps card_200.jpg, card_100.jpg. The result is the same. If the folder is missing, today `isDirectory()` is false and the list stays empty. Now `listFiles()` returns null, `listFile` becomes an empty array, the loop does nothing, and the list is again empty. The empty view shows in both cases.

There is one small side effect on the `listFile` field. When the folder is missing, it now becomes an empty array, where before it kept whatever the previous refresh left in it. Nothing in `refreshList` reads it afterwards, so the grid and the click listener are unaffected. The filter on the whole absolute path stays exactly as it is, together with its comment. The click listener indexes `FilePathStrings` in the same order as before, so positions still line up. The Javadoc on `refreshList` mentions reversing the order, so I reword it to say the files are added newest first. I also rewrite the inline comments about the null case and the sort so that none of them describe the removed steps.

A test should place a few files with and without dots in the folder and resume the activity. It should then check that the adapter holds only the dotted paths in descending name order. It should also check that a missing folder leaves the list empty with the empty view shown. A second resume must not duplicate entries.

@@ -118,6 +118,9 @@
         value = getResources().getString(R.string.app_name);
         emptycontent = findViewById(R.id.emptycontent);
         grid = findViewById(R.id.gridview);
+        // Set once here: the emptycontent layout is shown in place of the grid whenever the
+        // adapter attached by refreshList has zero items.
+        grid.setEmptyView(emptycontent);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -141,44 +144,38 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Rebuilds the grid from the folder's current contents: clears the list, adds the files,
-     * reverses the order, then attaches a new adapter.
+     * Rebuilds the grid from the folder's current contents: clears the list, adds the files
+     * newest first, then attaches a new adapter.
      */
     private void refreshList() {
         // Clearing first keeps repeated resumes from adding the same files twice.
         FilePathStrings.clear();
 
-        // If this path is missing or is not a directory, the list stays empty and only the empty
-        // view shows.
         file = new File(Environment.getExternalStorageDirectory().toString() + "/Halloween Cards & Frames");
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            // Null when the folder cannot be read, e.g. without storage permission.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-            // By name, which carries the save time, so that the reverse below puts the newest first.
-            Arrays.sort(listFile);
-            for (int i = 0; i < listFile.length; i++) {
-                String path = listFile[i].getAbsolutePath();
-                // The test runs on the whole absolute path, not just the file name, so a file such
-                // as card.jpg is kept, while a name with no dot is kept only when some parent
-                // folder name has one.
-                if (path.contains(".")) {
-                    ImgItem item = new ImgItem();
-                    item.setAb_txt_img(path);
-                    FilePathStrings.add(item);
-                }
+        // Null when the path is missing, is not a directory or cannot be read, e.g. without
+        // storage permission; the list then stays empty and only the empty view shows.
+        listFile = file.listFiles();
+        if (listFile == null) {
+            listFile = new File[0];
+        }
+        // By name in descending order; the name carries the save time, so the newest creations
+        // come first.
+        Arrays.sort(listFile, Collections.reverseOrder());
+        for (int i = 0; i < listFile.length; i++) {
+            String path = listFile[i].getAbsolutePath();
+            // The test runs on the whole absolute path, not just the file name, so a file such
+            // as card.jpg is kept, while a name with no dot is kept only when some parent
+            // folder name has one.
+            if (path.contains(".")) {
+                ImgItem item = new ImgItem();
+                item.setAb_txt_img(path);
+                FilePathStrings.add(item);
             }
         }
 
-        // newest creations first
-        Collections.reverse(FilePathStrings);
-
-        // A new adapter is made on each refresh over the same list object.
+        // A new adapter is made on each refresh over the same list object; the empty view set in
+        // onCreate takes the grid's place when it has zero items.
         adapter = new GridViewAdapter(MyCreation.this, FilePathStrings);
-        // The emptycontent layout is shown in place of the grid when the adapter has zero items.
-        grid.setEmptyView(findViewById(R.id.emptycontent));
         grid.setAdapter(adapter);
     }
 
